The audit window action ignores the mnemonic that translators set for it in the resource bundle. The keyboard shortcut always follows the first character of the action's name, and an empty name makes construction fail. Please make the configured mnemonic count. If that entry holds no plain letter or digit, use the first one in the name. If the name has none either, the action should simply have no mnemonic. A letter should work whether it is written in upper or lower case. This matters because a translation can otherwise neither resolve clashing shortcuts nor rely on the one it asked for.

The constructor loads two entries from the bundle, the action's name and a mnemonic character, but only the first has any effect. The result of the loadChar call is dropped, and the value stored under MNEMONIC_KEY is built from action.charAt(0). A translator who sets the mnemonic entry therefore sees no change at all, and the only way to move the shortcut is to reword the name. The comments beside the code admit both this and the exception for an empty name, so the behaviour is known but has never been put right.

There is a second, quieter problem in the same value. Swing reads MNEMONIC_KEY as a key code, not as a character. For A to Z and 0 to 9 the KeyEvent codes equal the upper-case ASCII values, but lower-case letters land on unrelated keys. Suppose the name is "audit" and the configured mnemonic is 'u'. Today the stored value is 97, which is the code of VK_NUMPAD1. With the configured character honoured and converted to upper case, it becomes 85, the code of U. Simply passing the loaded character through would store 117, which is VK_F6, so the conversion has to be part of this work.

I want a clear order of preference. The configured character comes first, because it is the explicit wish of whoever maintains the texts. If it is not usable, for instance a blank, I scan the name and take the first plain letter or digit. If nothing qualifies, I put no MNEMONIC_KEY value at all, which Swing treats as an action without a mnemonic. That keeps the old habit of deriving the shortcut from the name as a fallback, and it removes the charAt(0) failure, because a loop over an empty string does nothing.

Usable means ASCII letters and digits only. Character.isLetterOrDigit looks tempting, but it accepts accented and non-Latin letters whose character values are not the matching key codes, so the action would claim a shortcut that does not respond to the expected key. A table of special codes would be far more than this action needs. The cost is that a name starting with such a letter now takes a later plain one: "Überwachung" with a blank entry gives 220 today and 66, the code of B, afterwards. I prefer a shortcut that works to one that only seems to.

I also considered requiring the configured character to occur in the name, since Swing can only underline a letter that is there. I decide against it. A mnemonic outside the text still works as a key, and translations into scripts without Latin letters may depend on exactly that. Rejecting it would again override the translator's choice without a word, which is the fault I am trying to remove.

Two small private static methods are enough. One turns a single character into a key code, or null if it is unusable; the other applies the order of preference to the configured character and the name. Keeping them apart from the constructor means the rule for a valid character is written once and serves both sources. Character.toUpperCase on a char does not depend on the default locale, so a Turkish desktop gets the same code for 'i' as any other. The constructor's description, which promises the first letter of the name, has to change with the code.

The constructor's parameters stay as they are, so AuditUIApplication, which builds the action from its manager and itself, needs no change. Users can notice a difference, though: wherever the bundle entry differs from the first letter of the name, the shortcut moves. The shipped bundles still have to be checked for entries that went stale while nobody used them. I also take it that loadChar returns a char, which its name and the existing comment suggest. What it does for an absent key is probably settled inside the bundle class, and I leave that alone.

A test should read MNEMONIC_KEY from the constructed action. It should pin down that a configured 'u' gives 85 whatever the name starts with, that a blank entry with the name "(Audit)" gives 65 where today it gives 40, and that an empty name with a blank entry builds an action whose mnemonic value is null. An empty name with a configured 'A' should give 65.

@@ -10,7 +10,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * The action class which activates the AuditUIApplication.
+ * The action class which activates the AuditUIApplication. Both its name and
+ * its preferred mnemonic are taken from the resource bundle.
  */
 public class AuditWindowAction extends AbstractAction {
 	private AuditUIManager applicationManager = null;
@@ -19,9 +20,10 @@
  
 
     /**
-     * Creates an action with the name loaded from the resource bundle and
-     * the first letter of that name as mnemonic. This action opens the
-     * audit application.
+     * Creates an action with the name and the mnemonic loaded from the
+     * resource bundle. If the loaded mnemonic is not a plain letter or digit,
+     * the first one found in the name is used instead; if there is none, the
+     * action has no mnemonic. This action opens the audit application.
      * 
      * @param applicationManager the application's manager
      * @param uiApplication the application
@@ -44,12 +46,11 @@
         CTUILocalResource bundle = AuditUIBundle.getUILocalResource();
         String action = bundle.loadString("slm.audit.application.window.action");
         super.putValue(AbstractAction.NAME, action);
-        // The loaded mnemonic character is discarded; the mnemonic actually used is the first
-        // character of the action name.
-        bundle.loadChar("slm.audit.application.window.action.mnemonic");
-        // An empty action name makes charAt(0) throw here.
-        Integer value = new Integer(action.charAt(0));
-        super.putValue(AbstractAction.MNEMONIC_KEY, value);
+        char mnemonic = bundle.loadChar("slm.audit.application.window.action.mnemonic");
+        Integer value = findMnemonicKey(mnemonic, action);
+        if (value != null) {
+            super.putValue(AbstractAction.MNEMONIC_KEY, value);
+        }
 	}   
     
     /**
@@ -68,4 +69,35 @@
         }
 		applicationManager.moveApplicationToFront(uiApplication);
     }
+
+    /**
+     * Finds the key code of the mnemonic. The configured character is
+     * preferred, then the first usable character of the action name.
+     * 
+     * @param configured the mnemonic character from the resource bundle
+     * @param action the name of the action
+     * @return the key code or <code>null</code> if no character is usable
+     */
+    private static Integer findMnemonicKey(char configured, String action) {
+        Integer key = toMnemonicKey(configured);
+        for (int i = 0; key == null && i < action.length(); i++) {
+            key = toMnemonicKey(action.charAt(i));
+        }
+        return key;
+    }
+
+    /**
+     * Converts a character to its key code. Only for plain letters and digits
+     * is the key code equal to the (upper case) character.
+     * 
+     * @param character the character to convert
+     * @return the key code or <code>null</code> for any other character
+     */
+    private static Integer toMnemonicKey(char character) {
+        char upper = Character.toUpperCase(character);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return new Integer(upper);
+        }
+        return null;
+    }
 }
